In the list rows built by createRow, a long piece of trailing text on the right pushes the name out. The name can shrink to nothing, and the trailing text itself runs past the right edge of the row and is cut off. The user then cannot tell whose row it is or read the whole text. A row should always leave the name a fair share of the width, up to half of what remains beside the head, and the trailing text should wrap inside the rest. Rows where both texts already fit must look as they do today.

createRow builds a horizontal LinearLayout holding a head, a name and a trailing text. The name is added with width 0 and weight 1, and the trailing text is added with no layout params of its own, so it gets wrap-content by default. That reads as "the text takes what it needs and the name gets the rest", which is fine for a short number. Nothing says what happens when the trailing text is long.

The cause is the way LinearLayout measures. Once it has passed a child with a weight, it offers the following children the full content width and no longer subtracts what earlier children took, expecting to shrink the weighted ones afterwards. The name is such a child and the trailing text comes after it, so the text may claim the whole width between the paddings, including the part the head already occupies. The name then receives a negative remainder, which ends up as zero.

Take numbers with one pixel per dp and a row 360 wide. The padding is 12 on each side, so 336 is left, and the head takes 44. Suppose the name wants 108 with its own padding and the trailing text wants 500. Today the text is measured at 336 and the name at 0. The text starts at 56 and ends at 392, which is 32 past the end of the row. The name is gone and the ends of the wrapped lines are clipped.

This matters because createRow is shared. The conversation, system message and group search adapters take their rows from it as well, and its comment describes the right-hand part as additional text and not as a number. Some of those screens probably put message-like text there, though I still have to check what each one sets. The row builder is the right place to hold the rule, since otherwise every user would have to guard its own text.

The simplest remedy would be one line with an ellipsis on the trailing text. That does not give the name its room, because a single ellipsized line can still be as wide as the whole content area, and it also throws words away. A fixed maximum width taken from the screen is no better: it ignores the real width of the row, and it would narrow the text even when the name is short and leaves plenty of space. Swapping the weight over to the trailing text only moves the problem to long names.

So I want a limit that depends on both texts and on the actual row. Beside the head there is a certain room. The name reserves what it wants, but never more than half of that room, and the trailing text may use everything else. When the two fit together, the reservation is never more than the name's wish and the text still has enough. When the trailing text needs no more than half, it keeps its natural width whatever the name wants, and the weight still hands the name all that is left.

I put this in a small LinearLayout subclass that overrides measureChildWithMargins, the hook through which LinearLayout measures its unweighted children. For the trailing text it raises the used width to the head plus the name's reservation, and every other child passes through untouched. Calling setMaxWidth from onMeasure would give the same widths, but it requests a new layout in the middle of a measure pass, which is a poor thing to do inside a recycled list row. The holder's root field stays a LinearLayout, so code holding it compiles as before.

The name's wish comes from Layout.getDesiredWidth on its current text and paint, rounded up, plus its compound padding. I prefer that to reading the name's measured width, because how the weighted child has been measured by then depends on the width mode. The head is different: it comes first and carries no weight, so its measured width is ready when the trailing text's turn comes.

With the same numbers, the room is 292 and half of it is 146. The name wants 108, so 108 is reserved and the text is offered 184. The name gets its 108 and the text ends at 348, exactly at the right padding. If the name wants 300 instead, it is held to 146 and the text also gets 146. A member count 24 wide next to the 108 name is still measured at 24, and the name still stretches to 268.

There are a few edges. A hidden head or name must reserve nothing, because LinearLayout skips views that are GONE. An unspecified row width can arrive with size 0, which makes the room negative, so I clamp the half at zero; the text is then measured without a limit anyway. One visible difference is intended: a trailing text wider than half the room beside a long name now wraps sooner. At 200 wide next to a name wanting 300, it leaves the name 92 today and will be held to 146.

The split itself is plain arithmetic, so I keep it in a static method that a unit test can call without a device. It should pin 108 for a room of 292 and a wish of 108, 146 for a wish of 300, and 0 for a negative room. An instrumented test on a row measured at an exact width should check that the trailing view's right edge stays inside the padding, that the name keeps a positive width, and that a row with a short number measures the same as in a plain LinearLayout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,13 @@
     }
 
     /**
-     * 一行：头像、名字、右侧的附加文字
+     * 一行：头像、名字、右侧的附加文字。
+     * 附加文字过长时在自己的宽度内换行，不会挤掉名字
      */
     static ViewHolder createRow(Context context) {
         ViewHolder holder = new ViewHolder();
         int padding = DensityUtils.dip2px(context, 12);
-        holder.root = new LinearLayout(context);
+        holder.root = new RowLayout(context, holder);
         holder.root.setGravity(Gravity.CENTER_VERTICAL);
         holder.root.setPadding(padding, padding / 2, padding, padding / 2);
         int size = DensityUtils.dip2px(context, 44);
@@ -88,9 +90,58 @@
         holder.root.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         holder.count = new TextView(context);
         holder.count.setTextColor(ContextCompat.getColor(context, R.color.color_BFBFBF));
+        // 宽度上限由 RowLayout 在测量时决定
         holder.root.addView(holder.count);
         holder.root.setTag(holder);
         return holder;
+    }
+
+    /**
+     * 为名字预留的宽度：名字要多少留多少，但最多留一半
+     *
+     * @param room        头像以外，名字和附加文字共用的宽度
+     * @param wantedWidth 名字单行显示所需的宽度
+     */
+    static int reserveNameWidth(int room, int wantedWidth) {
+        return Math.min(wantedWidth, Math.max(0, room / 2));
+    }
+
+    /**
+     * LinearLayout 测量权重子控件之后的子控件时，会把整行宽度都给它，
+     * 这里在测量附加文字之前先扣除头像和名字的宽度
+     */
+    private static class RowLayout extends LinearLayout {
+        private final ViewHolder holder;
+
+        RowLayout(Context context, ViewHolder holder) {
+            super(context);
+            this.holder = holder;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int used = widthUsed;
+            if (child == holder.count) {
+                used = Math.max(used, reservedWidth(MeasureSpec.getSize(parentWidthMeasureSpec)));
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+        }
+
+        /**
+         * 头像和名字一共要占的宽度，隐藏的不算
+         */
+        private int reservedWidth(int rowWidth) {
+            // 头像排在最前面，此时已经测量过
+            int headWidth = holder.head.getVisibility() == GONE ? 0 : holder.head.getMeasuredWidth();
+            if (holder.name.getVisibility() == GONE) {
+                return headWidth;
+            }
+            int room = rowWidth - getPaddingLeft() - getPaddingRight() - headWidth;
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(holder.name.getText(), holder.name.getPaint()));
+            int wantedWidth = textWidth + holder.name.getCompoundPaddingLeft() + holder.name.getCompoundPaddingRight();
+            return headWidth + reserveNameWidth(room, wantedWidth);
+        }
     }
 
     static class ViewHolder {
